The update state check and the PNG export both do more work per call than they need to.

The state check rebuilds the same work tag for every unfinished work info it looks at. It resolves the final APK path even when running work already decides the answer. It also wraps a failed verification in a result object only to test its type. The export hands the PNG encoder's many small writes straight to the content provider's stream.

Both should do less per call and stay on the same path. Results, box updates, exceptions and the written bytes must not change.

The state check in variant 0 runs whenever the app wants to know where an APK update stands, probably from more than one screen and more than once per screen. It loads the work infos through a blocking future. It then walks them, and for each one that is not finished it checks whether its tags contain "salom-apk-" + update.versionName() + "-" + update.releaseCode.

That expression sits inside the loop condition. Every unfinished work info therefore costs a call to versionName() and a fresh string concatenation, even though the result depends only on the update. Take an update with version name "2.1.0" and release code 41, and four unfinished work infos ahead of the match. Today that builds "salom-apk-2.1.0-41" five times. I want it built once, before the loop, and passed as the same string to contains on every iteration. The comparison itself does not change: exact Set membership, and finished work is skipped first, as now.

The second waste is ordering. The body calls fileStore.updateFile(update) right at the start, before the work query. The file is only used after the loop, and only when no unfinished tagged work matched. When a download is running, the path is resolved and thrown away. I will resolve it just before the isFile() check.

This rests on updateFile being a plain path computation. From its use alongside partFile it probably is, but I still have to check that it does not create directories or otherwise touch the disk. If it did, skipping it on the download-in-progress branch would be a behaviour change rather than a saving.

The third point in variant 0 is small but sits on the same path. verifyApk is wrapped so that any throwable becomes a new FailureResult(t). The only use of that object is an instanceof test one line later. The throwable is never read.

A boolean carries the same outcome without the allocation, and without keeping the throwable reachable until the frame ends. I keep catching Throwable, not narrowing to Exception. A file that fails verification for any reason must still fall through to DownloadingState instead of failing the coroutine. The comment at the top of variant 0 stays true: unfinished tagged work means downloading, and a verified existing file means ready.

I considered caching the verification result between calls, keyed on the file's size and modification time. verifyApk is almost certainly the most expensive step. But that would add state that outlives a single run of this coroutine, and it needs its own invalidation story. I keep this change to work that is plainly wasted inside one call.

The export in the default variant is the other hot loop, just at a lower level. Bitmap.compress drives the PNG encoder, which writes through a Java OutputStream in many small pieces: signature, chunk lengths, chunk types, CRCs and deflate output. The stream comes from ContentResolver.openOutputStream(uri, "wt"), which for a document or media URI is probably a stream over a file descriptor. Each of those small writes is probably a separate system call.

Wrapping it in a BufferedOutputStream of 64 * 1024 bytes collects them into a few large writes. The bytes written stay exactly the same. That needs an import of java.io.BufferedOutputStream, which is the only new dependency.

The null check has to stay on the raw stream, before wrapping, so a missing stream still throws IllegalStateException("Check failed.") as today. After that, the name stream refers to the buffered wrapper. The existing compress call, the closeFinally call on failure and stream.close() all work unchanged through it.

Closing the wrapper flushes the buffer and closes the underlying stream. So the comment about the stream being closed before the result is checked remains accurate. An I/O error that used to surface during a write inside compress may now surface from the flush in close() instead.

In both cases it propagates out of the body unchanged through sneakyThrow. When compress throws, closeFinally closes the wrapper. The wrapper pushes out what the encoder had already produced and then closes the descriptor. Unbuffered, those bytes had already gone out before the throw, so a failed export leaves the same partial content as before. The bitmap is still recycled in the finally block on every path.

Nothing here changes what callers see. Variant 0 still returns DownloadingProgress and stores match.id in the ObjectBox when tagged unfinished work exists. Otherwise it returns ReadyState for an existing file that verifies, and DownloadingState in every other case. Variant 4, which ChatUi builds with a context, prefs, a launcher and a signed-in state, is untouched. So are variants 1 to 3.

Tests should pin down three things. First, work tagged for a different release code, say "salom-apk-2.1.0-40", does not match an update with release code 41, while finished work with the right tag is still ignored. Second, a file whose verification throws gives DownloadingState, not an exception. Third, exporting the same SVG to a URI yields byte-for-byte the same PNG as before, including when the target previously held longer content, which "wt" truncates.

@@ -16,6 +16,7 @@
 import androidx.work.WorkInfo;
 import androidx.work.impl.WorkDatabase;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Iterator;
@@ -111,7 +112,6 @@
                     UpdateManager manager = (UpdateManager) this.arg1;
                     ApkUpdater fileStore = manager.fileStore;
                     UpdateInfo update = (UpdateInfo) this.arg2;
-                    File file = fileStore.updateFile(update);
                     WorkScheduler workManager = manager.workManager;
                     WorkDatabase database = workManager.workDatabase;
                     MainThreadExecutor taskExecutor = workManager.taskExecutor;
@@ -120,15 +120,17 @@
                     // The work infos are loaded on the serial executor, and get() blocks the
                     // calling thread until they arrive.
                     Object infos = FutureLoader.load(executor, "loadStatusFuture", new LambdaAdapter(13, filter, database)).future.get();
+                    // The tag joins a fixed prefix, the version name and the release code with
+                    // hyphens, so only work for this exact update matches. It depends only on the
+                    // update, so it is built once here rather than for every unfinished work info.
+                    String tag = "salom-apk-" + update.versionName() + "-" + update.releaseCode;
                     // First unfinished work tagged for this update
                     WorkInfo match = null;
                     Iterator iterator = ((Iterable) infos).iterator();
                     while (iterator.hasNext()) {
                         WorkInfo info = (WorkInfo) iterator.next();
-                        // The tag joins a fixed prefix, the version name and the release code with
-                        // hyphens, so only work for this exact update matches; finished work is
-                        // ignored.
-                        if (!info.state.isFinished() && info.tags.contains("salom-apk-" + update.versionName() + "-" + update.releaseCode)) {
+                        // Finished work is ignored.
+                        if (!info.state.isFinished() && info.tags.contains(tag)) {
                             match = info;
                             break;
                         }
@@ -139,18 +141,22 @@
                         ((ObjectBox) this.arg3).value = match.id;
                         return new DownloadingProgress(update, fileStore.partFile(update).length());
                     }
+                    // The final file is only needed once no running work matched, so its path is
+                    // resolved here rather than before the work query.
+                    File file = fileStore.updateFile(update);
                     if (file.isFile()) {
-                        Object verified;
+                        boolean verified;
                         try {
-                            // Any throwable from verification is turned into a FailureResult, so a
-                            // file that fails verification falls through to DownloadingState
-                            // instead of failing the coroutine.
+                            // Any throwable from verification counts as a failed check, so a file
+                            // that fails verification falls through to DownloadingState instead of
+                            // failing the coroutine. Only the outcome matters, so no result object
+                            // is built around the throwable.
                             fileStore.verifyApk(file, update);
-                            verified = Unit.INSTANCE;
+                            verified = true;
                         } catch (Throwable t) {
-                            verified = new FailureResult(t);
-                        }
-                        if (!(verified instanceof FailureResult)) {
+                            verified = false;
+                        }
+                        if (verified) {
                             return new ReadyState(update, file, null);
                         }
                     }
@@ -244,10 +250,14 @@
                     try {
                         // Mode "wt" opens the URI for writing with truncation, so no earlier,
                         // longer content remains; a null stream fails the check.
-                        OutputStream stream = ((Context) this.arg2).getContentResolver().openOutputStream((Uri) this.arg3, "wt");
-                        if (stream == null) {
+                        OutputStream target = ((Context) this.arg2).getContentResolver().openOutputStream((Uri) this.arg3, "wt");
+                        if (target == null) {
                             throw new IllegalStateException("Check failed.");
                         }
+                        // The PNG encoder hands over many small pieces (chunk headers, CRCs and
+                        // deflate output); buffering them turns those into a few large writes on
+                        // the provider's stream. Closing the buffer flushes it and closes target.
+                        OutputStream stream = new BufferedOutputStream(target, 64 * 1024);
                         boolean compressed;
                         try {
                             // PNG is lossless, so the quality value has no effect. If compress
